A category bean can only receive its children as a whole list. Code that builds a category tree one child at a time has to create the list, set it, and remember whether it already exists. Code that only wants to know whether a category has children, or how many, must null-check first, because the list is null until something sets it. The bean should let callers add and remove single children and ask for the child count or presence without null checks. Parsing and the existing getter and setter must behave as they do now.

Today the bean holds its children in `childCateGory`, a `List<ChildCateGoryDTO>`. That list is only reachable through `getChildCateGory` and `setChildCateGory`. Both hand the same reference back and forth, and the field comment says plainly that it stays null until `setChildCateGory` is called. The program fills these beans by parsing JSON into `GoodsCategoryBean`, so a category whose JSON carries no child array probably ends up with a null list. Any caller that wants to iterate, count, or extend the children must guard against that itself. A caller assembling a category by hand has to do the "create the list if missing, then add" dance on its own.

What I want is a small set of child operations that belong to this bean's job of holding a category and its children. These are an append that creates the list on first use, a remove of one child, a count that reads 0 when there is no list, and a presence check built on that count. They do not replace the existing getter and setter. Those keep their exact signatures and their shared-reference behaviour, because other code probably relies on both.

I considered making the field start as an empty `ArrayList` instead. That changes what `getChildCateGory` returns for a bean that never received children: an empty list instead of null. Existing callers might test for null to mean "no child data", so I leave the field's default and its getter alone. The new methods handle the null case internally. I also considered returning copies from the getter, but the file documents the shared reference as intended behaviour, and that is not what this feature is about.

Naming needs care because these beans go through a JSON mapper. A method spelled like a bean getter, such as a `get...Count`, could surface as an extra property if the same bean is ever serialized with a mapper that discovers getters. So the count is `countChildCateGory` and the presence check is `hasChildCateGory`. Neither prefix is treated as a property accessor. `addChildCateGory` and `removeChildCateGory` take an argument, so they are not confused with getters either. The field names and every existing accessor stay untouched, so parsing yields exactly what it yields today.

The append creates `new ArrayList<ChildCateGoryDTO>()` only when the field is null. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. I write the element type out rather than using the diamond to match the plain style of the file. When a list already exists, the child goes into that same list. Because the list is shared, whoever passed it to `setChildCateGory` sees the new item too. I say so in the method's comment rather than hide it. If someone set an unmodifiable list, `add` throws `UnsupportedOperationException` from that list. That is the list's own contract, and I do not paper over it. The remove returns false when there is no list. Otherwise it delegates to `List.remove`, which matches by `equals`. `ChildCateGoryDTO` probably does not override `equals`, so in practice that means the same instance.

Two examples. First, take a bean parsed from JSON without children, with `childCateGory` null. Today `getChildCateGory().size()` throws `NullPointerException`. With the new methods, `countChildCateGory()` gives 0 and `hasChildCateGory()` gives false. Calling `addChildCateGory(child)` once makes the getter return a one-element `ArrayList`, and the count becomes 1. Second, take a bean whose setter received a caller's two-element `ArrayList`. `addChildCateGory` makes that same list three long, `removeChildCateGory` on one of the original elements returns true and leaves two, and removing an object never added returns false.

Comments have to follow. The field comment says the list is null until the setter is called. That becomes false once the append can create it, so I extend it to name the append and to point at the null-safe count and presence check. The getter's comment gains a note that it may return null and that the append creates the list on first use.

A test should pin down a few things. On a fresh bean, the count is 0 and the presence check is false, and both leave the getter returning null. The first append creates a list that the getter returns. An append after `setChildCateGory` lands in the caller's own list instance. Remove reports false on a null list and on an absent child, and true for a present one. Parsing the existing JSON still produces the same getter results as before.

@@ -7,6 +7,7 @@
  */
 package com.bradanor.yiyang.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsCategoryBean {
@@ -33,8 +34,9 @@
     private Object updateTime;
     private Object cateSpecs;
     /**
-     * Null until setChildCateGory is called, so iterating the getter's result without a null check
-     * throws NullPointerException in that case.
+     * Null until setChildCateGory or addChildCateGory is called, so iterating the getter's result
+     * without a null check throws NullPointerException in that case; countChildCateGory and
+     * hasChildCateGory answer without that check.
      */
     private List<ChildCateGoryDTO> childCateGory;
 
@@ -124,7 +126,8 @@
 
     /**
      * Returns the stored list itself, not a copy; adding or removing items through the result
-     * changes this bean's children.
+     * changes this bean's children. May be null when no list has been set or added to yet;
+     * addChildCateGory creates the list on first use.
      */
     public List<ChildCateGoryDTO> getChildCateGory() {
         return childCateGory;
@@ -235,6 +238,40 @@
         this.childCateGory = childCateGory;
     }
 
+    /**
+     * Appends one child category, creating the list on first use when none has been set. When a
+     * list was set earlier, the child goes into that same shared list, so the caller that passed it
+     * in sees the new item too.
+     */
+    public void addChildCateGory(ChildCateGoryDTO child) {
+        if (childCateGory == null) {
+            childCateGory = new ArrayList<ChildCateGoryDTO>();
+        }
+        childCateGory.add(child);
+    }
+
+    /**
+     * Removes the first occurrence of the given child; returns false when there is no list or the
+     * child is not in it.
+     */
+    public boolean removeChildCateGory(ChildCateGoryDTO child) {
+        return childCateGory != null && childCateGory.remove(child);
+    }
+
+    /**
+     * Number of child categories, 0 when no list has been set.
+     */
+    public int countChildCateGory() {
+        return childCateGory == null ? 0 : childCateGory.size();
+    }
+
+    /**
+     * True when at least one child category is present; false for a null or empty list.
+     */
+    public boolean hasChildCateGory() {
+        return countChildCateGory() > 0;
+    }
+
     public void setCreateBy(String createBy) {
         this.createBy = createBy;
     }
